Card action rows that are already bound keep the click listener, or the null, they had when they were bound, so a listener set later misses their taps. Those rows should report to the newest listener without waiting for fresh data and without flashing. Setting the same listener again should change nothing.

Today setActionClickListener only assigns actionListener. A row captures the listener in its click lambdas when it binds, and nothing tells the RecyclerView that the captured value is out of date. The comments describe this as an ordering rule for the caller: set the listener before rows bind. If that order is broken, nothing fails visibly, and the taps go to the old listener or nowhere. The settings fragment keeps one adapter in a val and sets its listener on it, so a second call on an adapter that already has rows is probably possible if the fragment's view is rebuilt.

I want the setter to make the rows bind again, because binding is already the step that hands the listener over. Calling notifyItemRangeChanged over the whole itemCount does this without touching any holder. notifyDataSetChanged would also work, but it invalidates the whole list when only the listener differs. I pass the listener as the change payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. The payload version of onBindViewHolder falls through to the ordinary one by default, so each row still gets a full bind.

Take three rows bound while actionListener is null, followed by a call with listener A. Under the present lines, a tap on any of the three reports nothing until that row happens to bind again. Under the new lines, positions 0 to 2 are marked as changed, and after the next layout a tap reaches A. A second call with A returns early because of the identity check. With an empty list the range has zero items, so calling the setter before any data arrives stays harmless.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setter must not be called from inside a bind, and its comment should say so. The header comment also has to drop the old ordering rule. A test should bind rows with no listener, set one, run a layout and check that a tap arrives. It should then replace the listener and check that only the new one is called, and finally check that setting the same listener again sends no change notification to an observer.

@@ -3,8 +3,9 @@
  * CardActionType to an integer view type. onCreateViewHolder then inflates a layout and picks a
  * holder class for that type, and the holder's bind fills in the row and wires taps back to one
  * ClickListener. The listener is read when a row is bound and captured in that row's click
- * lambdas, so it must be set before rows bind. updateActions diffs the held list against a new one
- * with DiffCallback, dispatches the changes, and then replaces the list contents in place.
+ * lambdas, so setActionClickListener has the rows bound again whenever the listener changes.
+ * updateActions diffs the held list against a new one with DiffCallback, dispatches the changes,
+ * and then replaces the list contents in place.
  */
 package com.valvinia.payments.paymentsapp.cardactions.adapter
 
@@ -723,11 +724,17 @@
     override fun getItemViewType(position: Int) = CardActionType.fromAction(cardsActions[position]).code
 
     /**
-     * Call this before rows bind. Rows already bound keep the listener, or the null, they captured
-     * until they are bound again.
+     * May be called before or after rows bind. Rows already bound captured the previous listener,
+     * or null, so they are all marked as changed and pick up the new one on the next layout.
+     * Setting the listener that is already held does nothing. Do not call this while the
+     * RecyclerView is computing a layout, for example from a bind.
      */
     fun setActionClickListener(actionClickListener: ClickListener) {
+        if (this.actionListener === actionClickListener) return
         this.actionListener = actionClickListener
+        // The payload lets the default item animator reuse each holder, so rows do not cross-fade
+        // when only the listener differs.
+        notifyItemRangeChanged(0, itemCount, actionClickListener)
     }
 
     /**
